The below-age option only decides between its one-line label and its split form after the user taps it. Until then it always shows the long combined label, even on narrow cards where that label crowds the option. After the tap it swaps text, size and check while the card is fading out. The split text is also white, so it would be invisible on the light background before a tap. The card width is worked out only once, in show(), so a rotation or window resize that keeps the activity leaves it wrong. The option and the card should fit before anything is tapped, and again after any size change.

Today the fitting of the below option lives inside its click listener. On tap, the listener resets belowText to the combined string and shows the check. It then registers a one-shot global layout listener that compares belowRow's width with belowOption's width. If the row is wider than 80% of the box, it shows belowSplitText, swaps in the short label at 14sp and shrinks the check to 15dp. Right after registering that listener it calls dismiss, so the adjustment lands on the first layout during the 200 ms fade. Before the tap, belowSplitText is GONE and the option always shows the combined label at 16sp, whatever the card width.

That order is backwards. The adaptive layout exists so the label fits in the option, but the user only sees the fitted form for a fraction of a second while the card is disappearing. On a narrow portrait card the long label stays crammed for as long as the user is reading it. The tap then makes the option visibly jump. There is a second flaw that blocks a simple reordering: styleTexts colours belowSplitText with WHITE_BACKGROUND. That only works because the split text can appear only once the option has the deep background. If it became visible earlier, it would be white on the light bg_light_radius_23 background and effectively unreadable.

The card width has the same kind of weakness. applyCardLayout runs once, at the end of show(). In landscape it sets topLayout to a fixed pixel width, 70% of widthPixels but at least 500dp; in portrait it uses MATCH_PARENT. An activity that handles orientation itself, or any window resize, keeps whichever params were set first. A fixed landscape width survives into portrait, and portrait's MATCH_PARENT survives into landscape. The below option's fit depends on that card width, so both need re-evaluating together.

I want one responsive mechanism. When the mask's width changes after its first layout, the card params are recomputed. When belowOption's width changes, including its very first layout, the below option picks its form. I will use View.OnLayoutChangeListener on rootLayout and belowOption, which hands me old and new bounds directly. That makes "did the width change" a cheap check and avoids reacting to the height changes that switching forms causes. Both reactions are posted with View.post instead of applied inline. Changing layout params, text size or visibility inside onLayoutChange would request a layout during a layout pass. Posting defers it to the next frame. A post on a detached view is queued until it is attached again, and this overlay never is, so nothing posted after dismissal runs.

The measurement needs to change too. The old check compared belowRow's actual width, which works only in one direction. Once the split form is showing, the row holds the short 14sp label and a 15dp check. Its width then says nothing about whether the combined label would fit if the option grew. The new fitBelowOption instead measures what the one-line form would need. It copies belowText's paint, which keeps the bold typeface, and sets it to 16sp through TypedValue.applyDimension. It measures the age_below_combine string and adds the 20dp check plus belowText's own left and right padding. The check is counted even though it is GONE before the tap. Reserving its room means the tap never changes which form is right.

I keep the existing threshold. Split when that width is more than 0.8 times the option's inner width, which is getWidth minus horizontal padding (both zero today, since styleOptions pads only vertically). A boolean belowSplit records the current form, and applyBelowForm only runs when the decision changes. That keeps repeated layouts from resetting the text and re-triggering layouts. A new field is needed for it, since nothing in the class tracks that state now.

applyBelowForm handles both directions. The split form is the old branch's result: split text VISIBLE, age_below label, 14sp, 15dp check. The one-line form restores what styleTexts sets up: split text GONE, age_below_combine, 16sp, 20dp check. The check size goes through AppUtils.dipToPx exactly as the existing code does, and the label is loaded from the activity's resources like the other texts.

Here is a worked example. At density 3, the 20dp check is 60px and the 8dp label padding is probably 24px. Assume the combined label measures 766px at 16sp bold, so the one-line form needs 850px. With a 1000px option, the limit is 800px, so the split form is chosen as soon as the option is first laid out, before any tap. Today that same option shows the combined label until tapped, then switches during the fade. If the option later widens to 1500px, the limit becomes 1200px and the one-line form comes back. Today nothing would ever switch it back.

With fitting moved out of the listener, the below click handler shrinks to locking both options, setting the deep background, whitening the label, showing the check and dismissing. It must also whiten belowSplitText, because that text is now blue by default. In styleTexts, belowSplitText gets BLUE_OPTION to match the option labels while the background is light. The tap turns it white along with belowText. The comment in styleTexts about GONE and "the layout listener" needs rewording to name the new flow. The same goes for the belowRow comment in styleOptions, which said the row's measured width feeds the listener. The row no longer feeds any comparison.

The root listener skips the first layout, when oldWidth is 0. show() has just called applyCardLayout, so recomputing then would only cause an extra layout. For later changes, applyCardLayout sets fresh params on topLayout. That re-lays-out the root at the same width, so the listener sees no width change and does not loop. The belowOption listener does fire on its first layout, because that is the moment a real width exists to fit against. Form changes alter the option's height, not its width, so the listener does not cycle either. In the worst case the combined label is visible for a single frame before the posted fit runs, which is far better than the current behaviour.

fitBelowOption returns early if the activity reference has been cleared, since it needs resources and density. It also returns early if the root is no longer attached or the option has no width yet. applyCardLayout is already safe with a null activity: getOrientation then reports portrait and the MATCH_PARENT branch never touches the activity. A tap that lands while a fit is pending is fine. The tap only recolours views and shows the check, and the pending fit still applies the right form.

The global layout listener was the only user of ViewTreeObserver and Log, and the two Log.e calls go with it. Those imports become dead and can go, while TextPaint and TypedValue come in. The public surface stays as it is. The constructor, show, the public view fields, getWhiteColor, activityOf and dismiss keep their signatures. The callback still receives false for the below option and true for the above one, after the overlay is removed. The compliance gate that does new AgeDialog(activity).show(callback) needs no change.

The class header comment and the notes on show and applyCardLayout should mention that sizing now repeats while the overlay is up. Otherwise they would describe a one-shot flow that no longer exists.

Tests, probably instrumented or Robolectric, should pin down several cases. Showing the dialog on a narrow activity must give a VISIBLE belowSplitText and the 14sp short label before any click, and the split text must be blue. Widening the root, for example by changing the activity's layout width, must restore the combined 16sp label with the split text GONE. A landscape-to-portrait resize without recreation must switch topLayout to MATCH_PARENT. Tapping the below option must not change belowText's text or size. It must turn both texts white and still deliver false to the callback after the fade.

@@ -2,8 +2,11 @@
  * Builds an age-choice overlay entirely in code and puts it over the activity's content: a
  * translucent full-screen mask with a card at the bottom holding a title, a description and two
  * tappable options. show() drives the flow: it styles the views, assembles the tree, binds
- * listeners, adds the root to the activity, then sizes the card by orientation. Tapping an option
- * locks both options, highlights the chosen one and fades the card out over 200 ms. When the fade
+ * listeners, adds the root to the activity, then sizes the card by orientation. While the overlay
+ * is up, the card is resized whenever the mask's width changes, and the below option switches
+ * between its one-line and split forms whenever its own width changes, so both fit before
+ * anything is tapped. Tapping an option locks both options, highlights the chosen one and fades
+ * the card out over 200 ms. When the fade
  * ends, the overlay is removed and the callback gets true for the above option and false for the
  * below one.
  */
@@ -15,12 +18,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.Log;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     public final TextView belowSplitText;
     public final ImageView aboveCheck;
     public final ImageView belowCheck;
+    /**
+     * Whether the below option currently shows the short label with the split text under it.
+     */
+    private boolean belowSplit;
     private static final int WHITE_BACKGROUND = Color.parseColor("#FFFFFFFF");
     private static final int MASK_BACKGROUND = Color.parseColor("#804F5251");
     private static final int DARK_TEXT = Color.parseColor("#FF333333");
@@ -114,8 +121,8 @@
         this.belowOption.setBackgroundResource(R.drawable.bg_light_radius_23);
 
         this.belowRow.setOrientation(LinearLayout.HORIZONTAL);
-        // Wrapping content makes the row's measured width equal to its check plus text, which the
-        // layout listener compares against the option box's width.
+        // Wrapping content keeps the check and text together in the middle of the option; whether
+        // the one-line form fits is decided from the measured label in fitBelowOption.
         this.belowRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.belowRow.setGravity(Gravity.CENTER);
 
@@ -168,10 +175,11 @@
 
         this.belowSplitText.setText(getActivity().getResources().getText(R.string.age_below_split));
         this.belowSplitText.setTextSize(12.0f);
-        this.belowSplitText.setTextColor(this.WHITE_BACKGROUND);
+        // Blue like the labels while the option is light; the click listener turns it white.
+        this.belowSplitText.setTextColor(BLUE_OPTION);
         this.belowSplitText.setTypeface(null, Typeface.BOLD);
-        // GONE takes no space, so the below option shows one line until the layout listener finds
-        // the row too wide.
+        // GONE takes no space, so the below option starts in its one-line form; fitBelowOption
+        // shows the split text once the option is laid out and the combined label is too wide.
         this.belowSplitText.setVisibility(View.GONE);
         this.belowSplitText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.belowSplitText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -236,6 +244,7 @@
      * In landscape the card is 70% of the screen width but at least 500dp; portrait, or a null
      * activity, gives full width. For example, a 1800px-wide screen at density 3 gives 1260px,
      * which is at most 1500px (500dp), so the card becomes 1500px; at 2400px, 1680px is kept.
+     * The layout listeners run it again whenever the mask's width changes after the first layout.
      */
     private void applyCardLayout() {
         LinearLayout.LayoutParams layoutParams;
@@ -250,6 +259,93 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         this.topLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the below option's form from the option's current inner width. The combined label
+     * is measured at its one-line size, 16sp with the 20dp check and the label's padding, so the
+     * decision does not depend on which form is showing now; it splits when that width exceeds 80%
+     * of the option. For example, at density 3 with a 1000px option, a 766px label gives
+     * 60 + 24 + 766 = 850px, above 800px, so the split form is used; at 1500px the limit is
+     * 1200px and the one-line form comes back.
+     */
+    private void fitBelowOption() {
+        Activity activity = getActivity();
+        if (activity == null || this.rootLayout.getParent() == null) {
+            return;
+        }
+        int boxWidth = this.belowOption.getWidth() - this.belowOption.getPaddingLeft() - this.belowOption.getPaddingRight();
+        if (boxWidth <= 0) {
+            return;
+        }
+        boolean split = measureCombinedRowWidth(activity) > boxWidth * 0.8d;
+        if (split != this.belowSplit) {
+            this.belowSplit = split;
+            applyBelowForm(activity);
+        }
+    }
+
+    /**
+     * Width the below row would take in its one-line form once the check is visible.
+     */
+    private float measureCombinedRowWidth(Activity activity) {
+        TextPaint paint = new TextPaint(this.belowText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, activity.getResources().getDisplayMetrics()));
+        CharSequence text = activity.getResources().getText(R.string.age_below_combine);
+        float textWidth = paint.measureText(text, 0, text.length());
+        return AppUtils.dipToPx(activity, 20.0f) + this.belowText.getPaddingLeft() + this.belowText.getPaddingRight() + textWidth;
+    }
+
+    /**
+     * The split form uses the short 14sp label, a 15dp check and the split text under the row;
+     * the one-line form restores the combined 16sp label and the 20dp check set in styleTexts.
+     */
+    private void applyBelowForm(Activity activity) {
+        int checkSize = AppUtils.dipToPx(activity, this.belowSplit ? 15.0f : 20.0f);
+        this.belowSplitText.setVisibility(this.belowSplit ? View.VISIBLE : View.GONE);
+        this.belowText.setText(activity.getResources().getText(this.belowSplit ? R.string.age_below : R.string.age_below_combine));
+        this.belowText.setTextSize(this.belowSplit ? 14.0f : 16.0f);
+        this.belowCheck.setLayoutParams(new LinearLayout.LayoutParams(checkSize, checkSize));
+    }
+
+    /**
+     * Re-runs the sizing whenever widths change while the overlay is attached, for example after a
+     * rotation the activity handles itself or a multi-window resize. Both updates are posted so
+     * that they never request a layout from inside a layout pass.
+     */
+    private void bindLayoutListeners() {
+        this.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout is skipped, because show() has just applied the card layout.
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    rootLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCardLayout();
+                        }
+                    });
+                }
+            }
+        });
+
+        this.belowOption.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Switching forms changes only the height, so this does not trigger itself again.
+                if (right - left != oldRight - oldLeft) {
+                    belowOption.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBelowOption();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -313,35 +409,11 @@
                 aboveOption.setClickable(false);
                 belowOption.setClickable(false);
                 belowOption.setBackgroundResource(R.drawable.bg_deep_radius_23);
-                // Resets the label to the combined text before measuring, so the width check below
-                // sees the long form.
-                belowText.setText(activityOf(AgeDialog.this).getResources().getText(R.string.age_below_combine));
+                // The form was already fitted while the overlay was shown, so only the colours
+                // change here and the layout stays as the user saw it.
                 belowText.setTextColor(getWhiteColor());
+                belowSplitText.setTextColor(getWhiteColor());
                 belowCheck.setVisibility(View.VISIBLE);
-                // Waits for a layout pass so the widths are real, and removes itself on the first
-                // call so it adjusts at most once.
-                belowRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        belowRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        double boxWidth = belowOption.getWidth();
-                        double rowWidth = belowRow.getWidth();
-                        Log.e("TAG", "onGlobalLayout: 外部宽度:" + boxWidth);
-                        Log.e("TAG", "onGlobalLayout: 文字宽度:" + rowWidth);
-                        // If the row exceeds 80% of the box it switches to the split layout: for
-                        // example, with a 1000px box, an 850px row exceeds 800px, so the label
-                        // turns to the short 14sp text, the split text appears below it and the
-                        // check shrinks to 15dp.
-                        if (rowWidth > boxWidth * 0.8d) {
-                            belowSplitText.setVisibility(View.VISIBLE);
-                            belowText.setText(R.string.age_below);
-                            belowText.setTextSize(14.0f);
-                            belowCheck.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dipToPx(activityOf(AgeDialog.this), 15.0f), AppUtils.dipToPx(activityOf(AgeDialog.this), 15.0f)));
-                        }
-                    }
-                });
-                // Starts the fade right away; the width adjustment above runs during the fade on
-                // the next layout.
                 dismiss(AgeDialog.this, callback, false);
             }
         });
@@ -376,10 +448,11 @@
         styleTexts();
         buildHierarchy();
         bindClickListeners(callback);
+        bindLayoutListeners();
         // MATCH_PARENT on both axes lets the mask cover the activity's whole content area.
         getActivity().addContentView(this.rootLayout, params);
         // Runs after the root is attached, replacing the card's layout params with
-        // orientation-dependent ones.
+        // orientation-dependent ones; the layout listeners repeat this on later width changes.
         applyCardLayout();
     }
 }
